The stale secrets cleanup can delete the secret of an account that has just been added. It decides which ids are live before it reads the vault, so an account saved between those two reads looks stale and loses its secret, which the user probably cannot recover. A secret should be deleted only if its id still belongs to no account once the vault has been read. If that cannot be established, nothing should be deleted and the run should report the existing live ID loading error. Runs with nothing stale should do no extra loading.

cleanup() builds liveIds from accountsRepository.load(), then reads the keys of the vault map, and treats every vault key that is missing from liveIds as stale. The two reads are separate snapshots taken at different moments, and nothing ties them together. The subtraction is only correct if no account is saved between them. If one is, its id can be in the vault keys while liveIds still describes the earlier state, and its secret goes into the set to delete.

This matters because the two possible mistakes are not equally costly. Leaving a stale secret behind for one more run is harmless, since the next run can pick it up. Deleting a live secret leaves an account that can probably no longer produce its codes. ActivityLifecycleObserver calls cleanup(), so the run probably takes place while the app is in use, which is also when accounts get added. The window is short, but the cleaner should lean towards keeping a secret whenever its information may be out of date.

Take a vault that holds a, b, c and d by the time its keys are read, and a repository that returned only b at the first load because d was saved just afterwards. The present subtraction gives a, c and d, so the secret of the new account d is deleted together with the two that really are stale. What I want is to treat a, c and d as candidates only, load the account ids again, get b and d, and subtract those too. That leaves a and c, and d keeps its secret.

The smaller alternative is to swap the two loads, so that the vault is read first and the accounts second. It would protect d equally well in this example. However, it would also change which error is reported when both loads fail, because the live id failure is the one that ends the run today. It would also read the secrets even when the account list cannot be loaded at all. Keeping the first load as a cheap gate and adding a confirming load afterwards preserves both properties. Another option is to reload the accounts before every single delete, but that costs one load per stale id, which seems too much for a background tidy-up.

The confirming load is needed only when there are candidates. With a vault of b and a live set of b, the difference is empty, so the accounts are loaded once, as they are now, and the run goes on to report its result. When there are candidates and the second load throws, the run must not fall back on the first snapshot, because that is exactly the information in doubt. It logs "error loading live IDs" and returns before any delete, which is how a failure of the first load already behaves. The run still produces a single event.

Both loads then need the same mapping to ids and the same error event, so I move that block into a private loadLiveIds() that logs the failure and returns null. Each call site only has to return on null. I leave its return type inferred, as the type of liveIds is today. The public surface does not change: the constructor parameters and cleanup() keep their signatures, so the provider in StorageModule is unaffected. The comment at the top of the file describes the order of the loads and when the run stops, so it has to mention the confirmation as well.

This does not make the cleanup atomic. If the secret of a new account is written before the vault is read, and the account itself appears only after the second load, the secret is still deleted. Closing that gap would need a lock or transaction shared with whatever saves accounts, and that does not belong in this class. The opposite case stays safe: an account removed after the first load is simply not a candidate, and its secret waits for a later run.

Tests should use a repository fake that returns different accounts on successive loads. One case pins that d survives while a and c are deleted. Another makes the second load throw, and checks that no delete happens and that the only event carries the live ID error. A third has no candidates and checks that the accounts are loaded exactly once. Any existing test that expects one load while stale ids are present probably has to allow for two, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Deletes secure-storage secrets whose keys match no account id, and reports one
  * StaleSecretsCleaningResult event per run. Live account ids are loaded first, then the keys of
- * the vault map. If either load throws or returns null, an error event is logged and the run stops
- * before anything is deleted. Stale ids are then deleted one by one, and failures are counted
- * instead of ending the run.
+ * the vault map. Vault ids that match no account are checked against a second load of the account
+ * ids, so an account saved between the first two loads keeps its secret. If any load throws or
+ * returns null, an error event is logged and the run stops before anything is deleted. Stale ids
+ * are then deleted one by one, and failures are counted instead of ending the run.
  */
 package com.yandex.auth.authenticator.storage
 
@@ -23,17 +24,7 @@
 ) {
 
     fun cleanup() {
-        val liveIds = runCatching {
-            accountsRepository.load().map { it.id }.toSet()
-        }
-            .getOrNull() ?: run {
-                reporter.log(
-                    MetricaEvents.StaleSecretsCleaningResult(
-                        error = "error loading live IDs"
-                    )
-                )
-                return
-            }
+        val liveIds = loadLiveIds() ?: return
 
         val vaultIds = runCatching {
             secretsSecureStorageDataSource.loadAll()?.keys
@@ -48,9 +39,16 @@
             }
 
 
-        // Set difference of vault keys minus live ids: with vault {a, b, c} and live {b}, the ids
-        // deleted are a and c.
-        val stalePairs = vaultIds - liveIds
+        // Set difference of vault keys minus live ids: with vault {a, b, c, d} and live {b}, the
+        // candidates are a, c and d.
+        val candidateIds = vaultIds - liveIds
+        // liveIds is older than vaultIds, so a candidate may belong to an account saved in between.
+        // If a fresh load returns {b, d}, the ids deleted are a and c.
+        val stalePairs = if (candidateIds.isEmpty()) {
+            candidateIds
+        } else {
+            candidateIds - (loadLiveIds() ?: return)
+        }
         // Each delete runs inside its own runCatching, so if deleting a throws, the count becomes
         // 1 and c is still tried.
         val removeErrorCount =
@@ -70,4 +68,18 @@
         }
         reporter.log(metricaEvent)
     }
+
+    // Returns null after logging the error event, so callers only have to end the run.
+    private fun loadLiveIds() =
+        runCatching {
+            accountsRepository.load().map { it.id }.toSet()
+        }
+            .getOrNull() ?: run {
+                reporter.log(
+                    MetricaEvents.StaleSecretsCleaningResult(
+                        error = "error loading live IDs"
+                    )
+                )
+                null
+            }
 }
